The extras view can only ever show the values of the composite data record value named "AdditionalVehicleInfo". That name is written out twice, once when the table is first built and again when a refresh re-applies the filter. Nothing else can choose another composite, such as a different group of vehicle information, without copying the whole view. I want the shown composite to be selectable at runtime. The default must stay exactly as it is today, and a change of name must take effect on the open table straight away. The existing refresh command must keep working unchanged.

The view keeps a Value row only when its direct container is a CompositeDataRecordValue whose getName() equals "AdditionalVehicleInfo". That test exists twice, as two identical anonymous ViewerFilter classes. The first is installed in createDataRecordTable. The second is built in setFocus when isFromRefresh is set: setFocus removes filters[0] and adds the copy so the viewer filters its rows again. Both compare against the string literal, so the composite is fixed at compile time, and any change to the rule has to be made in two places that can drift apart.

The gap is that the filter criterion is not a property of the view. The rest of the view does not depend on the composite name. The ECU, name, value and unit columns, the bound label and the master binding all work the same whichever composite supplies the rows. Making the name a field is therefore enough to let the same view show a different group of values.

I will keep the name in a field, compositeName, initialised from a public constant DEFAULT_COMPOSITE_NAME with the value "AdditionalVehicleInfo". Both filter sites will use one private factory, createCompositeFilter. The factory copies the current name into a final local and returns a filter that compares the container's name against it. The comparison keeps the old order, getName().equals(name). A composite whose own name is null therefore behaves as it does today. I am not quietly changing behaviour the task does not ask about.

To make a change visible at once, a public setCompositeName stores the new name. If the table already exists, it calls refresh(). refresh sets isFromRefresh and runs setFocus inside Display.syncExec. setFocus already tears down filters[0] and installs a fresh filter, and with the factory that fresh filter is built from the new name. So no second refilter path is needed; the one the refresh command already drives is reused. Because syncExec is used, the setter can be called from any thread and returns only after the table has been filtered again.

One alternative is to have the filter read the field on every select call instead of capturing it. That would still need something to make the viewer refilter, and the refresh route already does that. Capturing the name at build time also means a filter never changes its mind halfway through a viewer pass. Another alternative is a constructor parameter. Eclipse creates views through the no-argument constructor, so that is not an option.

For edge cases, passing null to the setter restores the default name rather than storing null. A stored null would make every composite's equals test return false and silently empty the table. If the setter runs before createContent, tableViewerWidget is still null. In that case only the field is updated, and createDataRecordTable later picks the name up when it installs the first filter, so no refresh is attempted against a missing viewer. setFocus still relies on filters[0] being the composite filter. That holds because createDataRecordTable installs only that one filter, and I am adding no others. The RefreshExtrasHandler path calls refresh() on the view and is unaffected. With the default name, its behaviour is byte-for-byte the same as now.

Take a Value whose container is a composite named "AdditionalVehicleInfo", next to a Value inside a composite named "EngineInfo". Today the first is shown, the second is hidden, and there is no way to swap them. With the new lines and no setter call, the result is identical. After setCompositeName("EngineInfo") on an open view, refresh runs and the filter is rebuilt with "EngineInfo": the second value is shown and the first is hidden. A Value held directly by a Device, with no composite container, stays hidden under every name, exactly as before.

Comments need mending in three places. The file header says the view keeps values of "the composite named AdditionalVehicleInfo", which becomes true only by default. The comment in createDataRecordTable describing the inline filter moves onto the factory method. The comment in setFocus about replacing the filter "with an identical filter" becomes inaccurate: the replacement is now built from the current name. Beyond that, the factory has to sit where both call sites can use it, and the new field and constant sit beside the other view state.

A test should pin down three things. First, a freshly built view filters on "AdditionalVehicleInfo". Second, calling the setter on a view with content replaces the single installed filter, and the table then shows only the new composite's children. Third, passing null brings back the default, and calling the setter before content exists leaves the first installed filter using the stored name. It should also check that the viewer still holds exactly one filter after several setter calls, since setFocus removes only filters[0]. If that ever grew, stale filters would stack up and hide everything.

@@ -1,6 +1,7 @@
 /*
  * Shows data record values of the element selected in the master view, keeping only values whose
- * container is the composite named "AdditionalVehicleInfo". The bind step turns the selected
+ * container is the composite with the configured name, "AdditionalVehicleInfo" unless changed
+ * through setCompositeName. The bind step turns the selected
  * Project, VCI, Device or Vehicle into an observable list. The table shows that list in ECU, name,
  * value and unit columns. Choosing a row binds its rowObject to a large label. The refresh method
  * hands a flag to setFocus, which re-applies the filter and updates the binding targets.
@@ -125,6 +126,17 @@
 	 */
 	boolean isFromRefresh = false;
 
+	/**
+	 * Composite name shown when no other name has been set.
+	 */
+	public static final String DEFAULT_COMPOSITE_NAME = "AdditionalVehicleInfo";
+
+	/**
+	 * Name of the composite whose direct child values the table shows; read each time the filter
+	 * is built, so a change takes effect on the next refilter.
+	 */
+	String compositeName = DEFAULT_COMPOSITE_NAME;
+
 	public ExtrasView() {
 		super();
 		LOGGER.log(LoggerUtils.START,"START - ExtrasView - constructor ...");
@@ -357,32 +369,34 @@
 
 		// add filter to show only values of the additional vehicle info
 		LOGGER.log(LoggerUtils.INTER,"adding filter to tableViewer ...");
-		// Keeps an element only if it is a Value whose direct container is a
-		// CompositeDataRecordValue named exactly "AdditionalVehicleInfo"; for example, a Value
-		// inside a composite named "Other", or one with a container of another type, is hidden.
-		tableViewerWidget.getViewer().addFilter(new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof Value) {
-
-					EObject eobject = ((Value) element).eContainer();
-					if (eobject instanceof CompositeDataRecordValue) {
-						if (((CompositeDataRecordValue) eobject).getName().equals("AdditionalVehicleInfo")) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-				return false;
-
-			}
-		});
+		tableViewerWidget.getViewer().addFilter(createCompositeFilter());
 		tableViewerWidget.sizeColumns();
 		LOGGER.log(LoggerUtils.END,"END - createDataRecordTable.");
 		return tableViewerWidget;
 	}
 
+
+	/**
+	 * Builds a filter that keeps an element only if it is a Value whose direct container is a
+	 * CompositeDataRecordValue named exactly as the current compositeName; for example, with the
+	 * default name a Value inside a composite named "Other", or one with a container of another
+	 * type, is hidden.
+	 */
+	private ViewerFilter createCompositeFilter() {
+		final String name = compositeName;
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof Value) {
+					EObject eobject = ((Value) element).eContainer();
+					if (eobject instanceof CompositeDataRecordValue) {
+						return ((CompositeDataRecordValue) eobject).getName().equals(name);
+					}
+				}
+				return false;
+			}
+		};
+	}
 
 	private ColumnLabelProvider createLabelProvider(){
 		return new ColumnLabelProvider(){
@@ -412,28 +426,11 @@
 			ViewerFilter[] filters = tableViewerWidget.getViewer().getFilters();
 
 			// Requires at least one filter on the viewer, normally the one installed in
-			// createDataRecordTable; it is replaced with an identical filter, which makes the
-			// viewer filter its rows again.
+			// createDataRecordTable; it is replaced with a filter built from the current composite
+			// name, which makes the viewer filter its rows again and picks up a changed name.
 			tableViewerWidget.getViewer().removeFilter(filters[0]);
 
-			tableViewerWidget.getViewer().addFilter(new ViewerFilter() {
-				@Override
-				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					if (element instanceof Value) {
-
-						EObject eobject = ((Value) element).eContainer();
-						if (eobject instanceof CompositeDataRecordValue) {
-							if (((CompositeDataRecordValue) eobject).getName().equals("AdditionalVehicleInfo")) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-					return false;
-
-				}
-			});
+			tableViewerWidget.getViewer().addFilter(createCompositeFilter());
 			// Pushes the model values to the targets again so the table reflects the filter that
 			// was just re-added.
 			dbc.updateTargets();
@@ -565,6 +562,18 @@
 		});
 	}
 	
+	/**
+	 * Sets the name of the composite whose direct child values the table shows; null restores
+	 * DEFAULT_COMPOSITE_NAME. Once the table exists the rows are filtered again at once through
+	 * refresh.
+	 */
+	public void setCompositeName(String name) {
+		compositeName = name != null ? name : DEFAULT_COMPOSITE_NAME;
+		if (tableViewerWidget != null) {
+			refresh();
+		}
+	}
+
 	protected void checkIfUpdaterStoped() {
 		// The updater is a static instance; nothing is started when it has not been created.
 		if(MeasurementUpdater.eInstance!=null)
